A class row in the day's study plan reacts only to its sign and confirm buttons. Tapping anywhere else on the row does nothing, so there is no way to open the details of a particular class from the plan list. A tap on the body of a class row should be reported to the screen, with the same row position and data the buttons already pass, so that the screen can open that class. The placeholder row shown when there are no classes must stay inert. Screens that have no use for the tap must keep compiling and behaving exactly as they do now.

Right now `convert` binds a class row's time span, course name and sign status. It then gives `tvSign` and `tvSubmit` one click listener each. Both listeners do the same thing. At tap time they read `holder.getBindingAdapterPosition()`, skip the tap when there is no listener or the position is negative, and otherwise call one method of `StudyTabPlanListener` with the position and `data.get(pos)`. Nothing else in the row is clickable, and the interface offers no callback for anything except these two buttons. A screen that wants to open a class's details from the list has nothing to hook into.

The new behaviour is a third callback, fired when the row's own view is tapped. Android delivers a tap on a clickable child to that child, so a tap on `tvSign` or `tvSubmit` still goes only to its button. A tap on the time, the course name or the status text falls through to the row view and reaches the new callback. I register it on `holder.itemView`. That field should exist because `BaseHolder` is almost certainly a `RecyclerView.ViewHolder`; the file already calls `getBindingAdapterPosition()` on it.

Adding a third copy of the position check would repeat the same block a third time. Instead I move the rule into one private helper. It takes the view, the holder and the listener method to call, and applies the rule that the current lambdas already follow: read the position when the tap happens, ignore it when it is -1 or when no listener is set, and pass the item from `data` at that position. The listener method is described by a small private functional interface that accepts `(listener, pos, data)`. That lets each call site be a method reference such as `StudyTabPlanListener::clickSignAction`. The explanatory comment that sat inside the sign lambda moves onto the helper, because that is now where the check lives.

The interface change has to be compatible. `StudyTabFragment` implements `StudyTabPlanListener` as an anonymous class with only the two button methods. A new abstract method would stop it compiling. So the new method is a `default` method with an empty body. The module already uses lambdas, so Java 8 interface features are available. The fragment compiles unchanged, and for it a row tap calls an empty method, which is the same outcome as today's tap that hits no listener. Making it a separate optional listener set through its own setter would also work, but the callback belongs with the other two row actions and takes the same arguments, so the existing interface is the better place for it.

Placeholder rows matter here. `convert` returns straight away for type 1, and the row listener is attached after that return, so a placeholder never gets one. Recycling cannot carry a row listener across either. `getItemViewType` returns the data's type and `getLayoutRes` picks a separate layout for type 1, so a placeholder holder and a class holder never swap views. I note this next to the new line so nobody later moves the binding above the early return.

Take an example. The list has a placeholder at position 0 and a class with `signStatus` 1 at position 2, and the user taps the course name of the position-2 row. Today nothing happens. With the change, `clickItemAction(2, data.get(2))` is called. For the fragment as it stands that is the empty default, so nothing visible changes until the fragment chooses to override it. Tapping `tvSign` on that same row calls `clickSignAction(2, data.get(2))` both before and after. If that row has just been removed and the holder is detached, the position is -1. The tap is dropped for the buttons as it is today, and for the row tap in the same way.

`signStatus` does not affect the row tap. A row with status 3 hides both buttons, so the whole row surface leads to the row callback. That is reasonable for opening details of a class that is already confirmed. The existing visibility rules and status texts are left as they are. The two comments that describe the adapter at the top are updated to mention the row tap. The English header currently says only the buttons report to the listener, and that would become false.

`TeacherTabPlanAdapter` extends this adapter. It probably inherits `convert` and would pick up the row tap for free. If it overrides `convert`, it keeps whatever it binds today, because the helper is private and nothing it already calls changes. That still has to be checked, but neither case breaks it.

A test should pin down four things. A click on the sign and submit views still produces the matching callback with the bound position and item. A click on the item view of a class row produces `clickItemAction` with that position and item. A click on a placeholder row's item view produces no callback. A click while the holder's binding position is -1 produces nothing. A listener that implements only the two original methods should also still compile, and it should receive the button callbacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's classes from StudyTabPlanData, using a placeholder layout for type 1 rows and
  * the plan layout for the others. Each class row shows its time span, course name and sign status.
- * Its sign and confirm buttons report the row position and data to StudyTabPlanListener.
+ * Its sign and confirm buttons, and a tap anywhere else on a class row, report the row position
+ * and data to StudyTabPlanListener.
  */
 package com.study.daShop.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 某日的上课计划：上课时间、课程、签到状态；未签到可签到，已签到可确认上课。type 1 为没有课程时的占位行
+ * 某日的上课计划：上课时间、课程、签到状态；未签到可签到，已签到可确认上课，点击课程行可查看课程详情。type 1 为没有课程时的占位行
  */
 public class StudyTabPlanAdapter extends BaseAdapter<StudyTabPlanData> {
 
@@ -30,6 +31,24 @@
 
     public void setListener(StudyTabPlanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on view to the listener. The position is taken when tapped. RecyclerView gives
+     * -1 for a row that is no longer bound, and the check skips such taps; otherwise the current
+     * item is read from data.
+     */
+    private void bindClick(View view, BaseHolder holder, RowAction action) {
+        view.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (listener != null && pos >= 0) {
+                action.run(listener, pos, data.get(pos));
+            }
+        });
+    }
+
+    private interface RowAction {
+        void run(StudyTabPlanListener listener, int pos, StudyTabPlanData data);
     }
 
     @Override
@@ -63,25 +82,23 @@
         // status 3 shows neither.
         tvSign.setVisibility(signStatus == 2 || signStatus == 3 ? View.GONE : View.VISIBLE);
         tvSubmit.setVisibility(signStatus == 2 ? View.VISIBLE : View.GONE);
-        tvSign.setOnClickListener(v -> {
-            // The position is taken when tapped. RecyclerView gives -1 for a row that is no longer
-            // bound, and the check skips such taps; otherwise the current item is read from data.
-            int pos = holder.getBindingAdapterPosition();
-            if (listener != null && pos >= 0) {
-                listener.clickSignAction(pos, data.get(pos));
-            }
-        });
-        tvSubmit.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (listener != null && pos >= 0) {
-                listener.clickSubmitAction(pos, data.get(pos));
-            }
-        });
+        bindClick(tvSign, holder, StudyTabPlanListener::clickSignAction);
+        bindClick(tvSubmit, holder, StudyTabPlanListener::clickSubmitAction);
+        // The buttons take their own taps, so a tap on the rest of the row opens the class details.
+        // Placeholder rows return above and have their own view type, so they never get this.
+        bindClick(holder.itemView, holder, StudyTabPlanListener::clickItemAction);
     }
 
     public interface StudyTabPlanListener {
         void clickSubmitAction(int pos, StudyTabPlanData data);
 
         void clickSignAction(int pos, StudyTabPlanData data);
+
+        /**
+         * A tap on a class row outside its buttons, for opening that class's details. It does
+         * nothing by default, so listeners that show no details need not implement it.
+         */
+        default void clickItemAction(int pos, StudyTabPlanData data) {
+        }
     }
 }
